A SQL client inspection result can only be built by handing over complete lists. `setInstances` and `setNodes` replace whatever was there, and nothing combines partial results. In a federated or failover-cluster setup, the same instance and the same databases are usually reported from more than one node. Today such a result either keeps only the last node's view or lists an instance twice, each copy holding part of its databases.

The result should be able to absorb instances, databases and node names piece by piece. An instance must appear once, holding the union of its databases by name, and node names must not repeat. Lists that callers already pass in must keep working untouched.

The class is a plain result object for SQL inspection. It has two boolean flags, a list of cluster node names and a list of `XmlSQLInstance` objects, each holding `XmlSQLDatabase` entries with a name and a group. The only ways to fill it are `setInstances`, `setNodes` and, one level down, `setDatabases` and `addDatabase`. `addDatabase` appends without looking, and `hasDatabase` can tell whether a name is present, but nothing uses that check to keep an instance free of repeats. The top-level object has no add or lookup at all.

We know the remote agent code builds this object by calling `setFederated`, `setNodes` and then `setInstances` with either a federated or a standalone list. That works while a single call produces the final list. It does not help with the situation the class is clearly modelled for. In a federated setup with several nodes, each node reports the instances it can see, and the same instance name can come back from more than one node. A caller can then either keep one node's list, and lose databases the other nodes saw, or concatenate the lists, and get one instance listed twice.

Take node A reporting instance `MSSQLSERVER` with database `db1`, and node B reporting `MSSQLSERVER` with `db1` and `db2`. Setting A's list and then B's list leaves only B's view. Concatenating them gives two `MSSQLSERVER` entries and lists `db1` twice. With the merge I want, folding both in gives one `MSSQLSERVER` holding `db1` and `db2`. Node names have the same problem on a smaller scale: adding `nodeA` twice should leave it listed once.

I put the merging on the data classes rather than in the agent code. The matching rules belong with the data, and `hasDatabase` already sits here with its name-only matching. `XmlSQLInstance` gets a `findDatabase` lookup by name and a `mergeDatabases` method that takes a list. `XmlSQLClientInspect` gets `findInstance`, `addInstance`, `mergeInstances` and `addNode`. None of these start with `get` or `is`. That matters because the class is serialised with Jackson, and alphabetic property ordering hints that every bean-style accessor becomes a property. A method named like a getter would quietly add a field to the web API output, which I must avoid. The existing getters, setters and their `@AvailableFromVersion(3)` marks stay exactly as they are, so the serialised shape does not change.

Matching follows the existing rule in `hasDatabase`: exact, case-sensitive name equality, with null names never matching. I considered matching instance names case-insensitively, since SQL Server treats them that way. But that would make `findInstance` disagree with how databases are matched, and it would be a silent policy decision inside a data class. I keep the rule consistent. A null-named instance or database therefore never merges and is always appended. That matches the documented behaviour of `hasDatabase` and is the least surprising choice.

I also keep the new lookups separate from `hasDatabase` instead of rewriting it on top of `findDatabase`. `findDatabase` tolerates a null list and null entries, while `hasDatabase` is documented to throw `NullPointerException` after `setDatabases(null)`. Routing one through the other would change what `hasDatabase` returns in those cases and make its comment false. The existing method stays as it is, and the field comment gains a sentence saying the merge path is tolerant.

Mutability is the main edge case. Callers may hand `setInstances`, `setNodes` or `setDatabases` an unmodifiable list, or a list they keep using. Appending to it in place could throw or surprise them. So every merging method builds a fresh `ArrayList` from the current contents (or an empty one when the field is null), works on that, and assigns it back. This covers `instances` and `nodes`, which start out null because the class never initialises them. The copy is linear per call, which is fine for the handful of instances and databases a client reports.

Aliasing is the second concern. If `addInstance` appended the caller's instance object itself, a later merge into it would change an object the caller still holds, possibly one that belongs to another node's result. So an unmatched instance is added as a new `XmlSQLInstance` with the same name, and its databases are merged in as copies. An instance that is already listed, including one that came in through `setInstances`, does get new databases added. Its database list is replaced by a fresh one rather than appended to in place. That is the point of merging, and it is stated in the comment.

Groups need one decision. Since matching ignores the group, two reports of `db1` can differ in group. I keep the entry already listed and let it take the incoming group only when its own group is null. For example, `db1` with group null merged with `db1` in group `AG1` ends as `db1` in `AG1`. `db1` in `AG1` merged with `db1` in `AG2` stays in `AG1`, so the first report wins. The alternative, the last report wins, would make the outcome depend on node order in a less useful way. Filling the group changes the existing database object in place, and the comment says so.

Null arguments are simply ignored. That covers `addInstance(null)`, `mergeInstances(null)`, `mergeDatabases(null)`, null elements inside those collections, and `addNode(null)`. All of these come from collecting partial results, where a missing piece is normal rather than a programming error. Merging an instance's own list into itself is harmless unless it holds null-named databases, because every other name finds itself and nothing is appended.

Beyond the new methods, the file header comment gains a sentence about merging. The `databases` field comment gains one saying `mergeDatabases` copes with a null or unmodifiable list. `mergeInstances` takes a `Collection`, so the import list grows by `java.util.Collection`. `mergeDatabases` takes a `List`, to match what `getDatabases` returns, so one instance's list can be passed straight into another.

Callers who only use the setters see no difference. `setInstances` still stores the given list, `getInstances` still returns it, and the flags and nodes behave as before. The merge methods are purely additive, so the remote agent code keeps compiling and producing the same output until someone chooses to build results incrementally.

A test should pin down several cases:
- The two-node example above yields a single `MSSQLSERVER` with `db1` and `db2`, in first-seen order.
- An unmodifiable list passed to `setInstances` or `setDatabases` survives a merge.
- The added instance is not the same object the caller passed.
- The group-filling rule holds in both directions.
- Null-named instances and databases are appended each time.
- `addNode` ignores duplicates and null.
- `hasDatabase` still throws after `setDatabases(null)`.

@@ -2,6 +2,8 @@
  * Describes the result of inspecting a client for SQL: flags for federated and failover-cluster
  * setups, the cluster node names, and a list of instances. Each instance holds its databases, and
  * each database has a name and a group. Every getter is marked available from version 3.
+ * Results reported by several nodes can be merged, so each instance appears once with the union of
+ * its databases, matched by name.
  */
 package com.emc.nw.webapi.xml;
 
@@ -11,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonPropertyOrder(alphabetic = true)
@@ -28,6 +31,53 @@
 		this.instances = instances;
 	}
 
+	/**
+	 * Returns the first listed instance with exactly this name, or null. A null name matches nothing.
+	 */
+	public XmlSQLInstance findInstance(String name) {
+		return findInstance(instances, name);
+	}
+
+	/**
+	 * Folds the given instance into this result. When an instance of the same name is listed, only the
+	 * databases it lacks are added to it; otherwise a copy is appended, so later merges never change
+	 * the object passed in. The list is replaced by a fresh one, so a list handed to setInstances is
+	 * not modified. A null argument is ignored.
+	 */
+	public void addInstance(XmlSQLInstance instance) {
+		if (instance == null) {
+			return;
+		}
+		List<XmlSQLInstance> merged = instances == null ? new ArrayList<>() : new ArrayList<>(instances);
+		XmlSQLInstance existing = findInstance(merged, instance.getName());
+		if (existing == null) {
+			existing = new XmlSQLInstance();
+			existing.setName(instance.getName());
+			merged.add(existing);
+		}
+		existing.mergeDatabases(instance.getDatabases());
+		instances = merged;
+	}
+
+	/**
+	 * Calls addInstance for each element, in order. A null collection is ignored.
+	 */
+	public void mergeInstances(Collection<XmlSQLInstance> others) {
+		if (others == null) {
+			return;
+		}
+		for (XmlSQLInstance other : others) {
+			addInstance(other);
+		}
+	}
+
+	private static XmlSQLInstance findInstance(List<XmlSQLInstance> candidates, String name) {
+		if (candidates == null || name == null) {
+			return null;
+		}
+		return candidates.stream().filter(p -> p != null && name.equals(p.getName())).findFirst().orElse(null);
+	}
+
 	@AvailableFromVersion(3)
 	public List<XmlSQLInstance> getInstances() {
 		return instances;
@@ -40,6 +90,19 @@
 
 	public void setNodes(List<String> nodes) {
 		this.nodes = nodes;
+	}
+
+	/**
+	 * Appends a cluster node name unless it is null or already listed. Like addInstance, it works on a
+	 * fresh copy of the list, so a list handed to setNodes is not modified.
+	 */
+	public void addNode(String node) {
+		if (node == null || (nodes != null && nodes.contains(node))) {
+			return;
+		}
+		List<String> merged = nodes == null ? new ArrayList<>() : new ArrayList<>(nodes);
+		merged.add(node);
+		nodes = merged;
 	}
 
 	@AvailableFromVersion(3)
@@ -68,7 +131,7 @@
 		/**
 		 * Starts as an empty list, so addDatabase and hasDatabase work without a call to
 		 * setDatabases. Passing null to setDatabases makes both of them throw
-		 * NullPointerException.
+		 * NullPointerException. mergeDatabases copes with a null or unmodifiable list by replacing it.
 		 */
 		private List<XmlSQLDatabase> databases = new ArrayList<>();
 
@@ -92,6 +155,47 @@
 			databases.add(database);
 		}
 
+		/**
+		 * Returns the first listed database with exactly this name, or null. A null name matches nothing.
+		 */
+		public XmlSQLDatabase findDatabase(String databaseName) {
+			return findDatabase(databases, databaseName);
+		}
+
+		/**
+		 * Adds a copy of each database whose name is not listed yet. A database already listed under the
+		 * same name is kept and only takes over the incoming group when its own group is null. Databases
+		 * with a null name never match and are always appended. The list is replaced by a fresh one.
+		 */
+		public void mergeDatabases(List<XmlSQLDatabase> others) {
+			if (others == null) {
+				return;
+			}
+			List<XmlSQLDatabase> merged = databases == null ? new ArrayList<>() : new ArrayList<>(databases);
+			for (XmlSQLDatabase other : others) {
+				if (other == null) {
+					continue;
+				}
+				XmlSQLDatabase existing = findDatabase(merged, other.getName());
+				if (existing == null) {
+					XmlSQLDatabase copy = new XmlSQLDatabase();
+					copy.setName(other.getName());
+					copy.setGroup(other.getGroup());
+					merged.add(copy);
+				} else if (existing.getGroup() == null) {
+					existing.setGroup(other.getGroup());
+				}
+			}
+			databases = merged;
+		}
+
+		private static XmlSQLDatabase findDatabase(List<XmlSQLDatabase> candidates, String databaseName) {
+			if (candidates == null || databaseName == null) {
+				return null;
+			}
+			return candidates.stream().filter(p -> p != null && databaseName.equals(p.getName())).findFirst().orElse(null);
+		}
+
 		public void setDatabases(List<XmlSQLDatabase> databases) {
 			this.databases = databases;
 		}
